The generator factory picks a writer by testing the object against each model type in a fixed order and returning the first match. The correctness of that choice depends on the order of the branches. If one model class extends another, the subclass's test must come first by hand, or it silently gets its parent's writer. Nothing checks this, and anyone adding a type has to know the rule.

The choice should depend only on the object's type: a model object must always get the writer of the most specific supported type it belongs to. Null and unsupported objects should keep yielding null.

Today createGenerator is a chain of nineteen instanceof tests, and the first one that matches returns its generator. The method's own javadoc states the consequence. A subclass test has to come before its parent's, or the parent's writer is chosen. The chain itself cannot enforce that rule; it is simply the order someone typed. A model class later made to extend, say, SynchronizablePage but listed below it would be written by PageXmlGenerator. No exception and no null would hint at the mistake. The output would just be the wrong element.

The weakness is that the branches do two jobs at once. They match a type and also rank the candidates, and the ranking is implicit in line order. I want to separate the two. First decide which listed type best describes the object, then dispatch on that type exactly. Dispatch on an exact type does not care about branch order, because at most one branch can be equal to the chosen type.

One option is to reorder the branches carefully and leave a comment. That is what the javadoc already asks for, and it is the thing that does not hold up. Another option is a table that pairs each type with a constructor. Without lambdas that means an anonymous class per entry, about twice the current size and harder to read than the chain. Reflection on generator constructors would depend on parameter types I have not checked. So I keep the explicit branches, which read well and keep every cast visible. I put the ranking in one small helper over a static list of the supported types.

That list, SUPPORTED_TYPES, is a Class<?> array. A Class<? extends Synchronizable>[] cannot be created because it is a generic array. I list the entries in the same order as today's branches. findMostSpecificType walks the list and skips entries the object is not an instance of. It takes the first match, and replaces the current pick only when a later match is a subtype of it. Class.isInstance returns false for null, so a null argument leaves the pick null. Every branch then compares false against it and the method falls through to return null, as today.

That replacement rule never settles on a parent while a matching subclass exists. Suppose the parent is the pick when the subclass is reached. The subclass is assignable to the parent, so it takes over. If the pick has already moved to the subclass, the parent comes later and is not a subtype of it, so nothing changes. If the pick is some unrelated earlier entry, the subclass and the parent are both skipped together. Matches where neither extends the other keep list order, which is exactly how the first-match chain resolves them now. That matters if some of these model types are interfaces that one object could implement together. I do not know that they are, so keeping the old tie-break is the safe choice.

In the method, each condition changes from synchronizable instanceof X to type == X.class. Each cast stays as it is. It is still safe, because type came from an isInstance check on that same object. The javadoc on createGenerator has to be rewritten, since the first-match ordering rule is no longer how the writer is chosen. The first example comment needs rewording too. An object matches the Repetition branch because its most specific listed type is SynchronizableRepetition, not merely because it is an instance of it. The comment before the final return also becomes incomplete. A new model type now needs both a SUPPORTED_TYPES entry and a branch, and the comment should say so. The last example comment about SynchronizablePageSpeechSettings stays true as written, because a plain object of that type still reaches the last branch.

Take a plain SynchronizableRepetition as a first example. Under the present lines it passes the first instanceof test and becomes a RepetitionXmlGenerator. Under the new lines the walk takes SynchronizableRepetition.class as the first match. No later entry is a subtype of it, so type is SynchronizableRepetition.class, the first branch fires, and the result is the same RepetitionXmlGenerator.

For the case the change targets, imagine a hypothetical model class extending SynchronizablePage, with its own writer, listed after SynchronizablePage. Today the SynchronizablePage test comes first and the object gets a PageXmlGenerator. With the new lines the walk first picks SynchronizablePage.class. It then meets the subclass, which SynchronizablePage.class.isAssignableFrom accepts, and switches to it, so the subclass's own branch runs. For null both versions return null. An object of no listed type goes through the whole walk without a match, type stays null, and the method returns null again.

The caller builds a factory and calls generate on the result right away. It gets the same generator for every object that does not sit in an overlapping hierarchy, and null where it got null before. So nothing it relies on moves, and the public signature of createGenerator stays the same. The list is static and never written after initialisation, so sharing it between factory instances is harmless. The walk costs nineteen isInstance calls per object, which is negligible next to writing XML.

One new risk comes from keeping the list and the branches separate. A type given a branch but no list entry would never be chosen and would yield null. A type listed but given no branch would also yield null, and it would shadow less specific matches. Both comments spell out that a new type needs an entry and a branch. A test should guard this as well.

Such a test should pin down that every entry in SUPPORTED_TYPES produces a non-null generator for an instance of that type. It should check that null still yields null. It should also check that a subclass of a listed type defined after its parent gets the subclass's generator, whatever the relative order. One more case should show that an object of two unrelated listed types still gets the generator of the earlier entry.

@@ -38,62 +38,109 @@
 	 */
 	private SynchronizationContext context;
 
+	/**
+	 * Every model type this factory has a writer for. createGenerator chooses among these, so a
+	 * type missing here gets no writer even if it has a branch. The order only settles a choice
+	 * between matches of which neither extends the other; there the earlier entry wins.
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = {
+		SynchronizableRepetition.class,
+		SynchronizableDrill.class,
+		SynchronizableLearnedPage.class,
+		SynchronizableLearnedCourse.class,
+		SynchronizableCourse.class,
+		SynchronizablePage.class,
+		SynchronizablePageContent.class,
+		SynchronizablePageInteraction.class,
+		SynchronizableTree.class,
+		SynchronizableTreeNode.class,
+		SynchronizableFile.class,
+		SynchronizableNote.class,
+		SynchronizableCourseConfig.class,
+		SynchronizableCalendarDay.class,
+		SynchronizablePageConfiguration.class,
+		SynchronizableRepetitionHistory.class,
+		SynchronizableUserNotification.class,
+		SynchronizableCourseSpeechSettings.class,
+		SynchronizablePageSpeechSettings.class
+	};
+
 	public XmlGeneratorFactory(SynchronizationContext context) {
 		this.context = context;
 	}
 
 	/**
-	 * The tests run top to bottom and the first match returns. So if one model class extends
-	 * another, the subclass test must come before its parent's, or the parent's writer would be
-	 * chosen. Each cast follows its own instanceof test and cannot fail. A null argument matches
-	 * no test and falls through to the final return.
+	 * The writer is chosen for the most specific listed type the object is an instance of, so a
+	 * subclass gets its own writer wherever it stands relative to its parent. The branches then
+	 * compare that type exactly; each cast follows a check that the object is an instance of the
+	 * cast type and cannot fail. A null argument has no type and falls through to the final
+	 * return.
 	 */
 	public SynchronizableXmlGenerator createGenerator(Synchronizable synchronizable) {
-		// For example, a SynchronizableRepetition matches this first test and becomes a
-		// RepetitionXmlGenerator, which writes one "repetition" element with its attributes.
-		if (synchronizable instanceof SynchronizableRepetition)
+		Class<?> type = findMostSpecificType(synchronizable);
+		// For example, an object whose most specific listed type is SynchronizableRepetition
+		// matches this first test and becomes a RepetitionXmlGenerator, which writes one
+		// "repetition" element with its attributes.
+		if (type == SynchronizableRepetition.class)
 			return new RepetitionXmlGenerator(context, (SynchronizableRepetition) synchronizable);
-		if (synchronizable instanceof SynchronizableDrill)
+		if (type == SynchronizableDrill.class)
 			return new DrillXmlGenerator(context, (SynchronizableDrill) synchronizable);
-		if (synchronizable instanceof SynchronizableLearnedPage)
+		if (type == SynchronizableLearnedPage.class)
 			return new LearnedPageXmlGenerator(context, (SynchronizableLearnedPage) synchronizable);
-		if (synchronizable instanceof SynchronizableLearnedCourse)
+		if (type == SynchronizableLearnedCourse.class)
 			return new LearnedCourseXmlGenerator(context, (SynchronizableLearnedCourse) synchronizable);
-		if (synchronizable instanceof SynchronizableCourse)
+		if (type == SynchronizableCourse.class)
 			return new CourseXmlGenerator(context, (SynchronizableCourse) synchronizable);
-		if (synchronizable instanceof SynchronizablePage)
+		if (type == SynchronizablePage.class)
 			return new PageXmlGenerator(context, (SynchronizablePage) synchronizable);
-		if (synchronizable instanceof SynchronizablePageContent)
+		if (type == SynchronizablePageContent.class)
 			return new PageContentXmlGenerator(context, (SynchronizablePageContent) synchronizable);
-		if (synchronizable instanceof SynchronizablePageInteraction)
+		if (type == SynchronizablePageInteraction.class)
 			return new PageInteractionXmlGenerator(context, (SynchronizablePageInteraction) synchronizable);
-		if (synchronizable instanceof SynchronizableTree)
+		if (type == SynchronizableTree.class)
 			return new TreeXmlGenerator(context, (SynchronizableTree) synchronizable);
-		if (synchronizable instanceof SynchronizableTreeNode)
+		if (type == SynchronizableTreeNode.class)
 			return new TreeNodeXmlGenerator(context, (SynchronizableTreeNode) synchronizable);
-		if (synchronizable instanceof SynchronizableFile)
+		if (type == SynchronizableFile.class)
 			return new FileXmlGenerator(context, (SynchronizableFile) synchronizable);
-		if (synchronizable instanceof SynchronizableNote)
+		if (type == SynchronizableNote.class)
 			return new NoteXmlGenerator(context, (SynchronizableNote) synchronizable);
-		if (synchronizable instanceof SynchronizableCourseConfig)
+		if (type == SynchronizableCourseConfig.class)
 			return new CourseConfigXmlGenerator(context, (SynchronizableCourseConfig) synchronizable);
-		if (synchronizable instanceof SynchronizableCalendarDay)
+		if (type == SynchronizableCalendarDay.class)
 			return new CalendarDayXmlGenerator(context, (SynchronizableCalendarDay) synchronizable);
-		if (synchronizable instanceof SynchronizablePageConfiguration)
+		if (type == SynchronizablePageConfiguration.class)
 			return new PageConfigurationXmlGenerator(context, (SynchronizablePageConfiguration) synchronizable);
-		if (synchronizable instanceof SynchronizableRepetitionHistory)
+		if (type == SynchronizableRepetitionHistory.class)
 			return new RepetitionHistoryXmlGenerator(context, (SynchronizableRepetitionHistory) synchronizable);
-		if (synchronizable instanceof SynchronizableUserNotification)
+		if (type == SynchronizableUserNotification.class)
 			return new UserNotificationXmlGenerator(context, (SynchronizableUserNotification) synchronizable);
-		if (synchronizable instanceof SynchronizableCourseSpeechSettings)
+		if (type == SynchronizableCourseSpeechSettings.class)
 			return new CourseSpeechSettingsXmlGenerator(context, (SynchronizableCourseSpeechSettings) synchronizable);
 		// For example, a SynchronizablePageSpeechSettings reaches this last test and becomes a
 		// PageSpeechSettingsXmlGenerator, which writes a "page-speech-setting" element with its
 		// value as text.
-		if (synchronizable instanceof SynchronizablePageSpeechSettings)
+		if (type == SynchronizablePageSpeechSettings.class)
 			return new PageSpeechSettingsXmlGenerator(context, (SynchronizablePageSpeechSettings) synchronizable);
-		// Reached for null and for any type not tested above. A new model type needs its own
-		// branch before this line to get a writer.
+		// Reached for null and for any type not listed in SUPPORTED_TYPES. A new model type needs
+		// an entry there and its own branch before this line to get a writer.
 		return null;
 	}
+
+	/**
+	 * Returns the entry of SUPPORTED_TYPES that best describes the object, or null for null or
+	 * for an object of no listed type. The first matching entry is taken, and a later match
+	 * replaces it only when it is a subtype of the current pick, so unrelated matches keep the
+	 * list order while a parent is never picked over a matching subclass.
+	 */
+	private static Class<?> findMostSpecificType(Synchronizable synchronizable) {
+		Class<?> best = null;
+		for (Class<?> candidate : SUPPORTED_TYPES) {
+			if (!candidate.isInstance(synchronizable))
+				continue;
+			if (best == null || best.isAssignableFrom(candidate))
+				best = candidate;
+		}
+		return best;
+	}
 }
